The gift grid can only get a choice from a user's tap. A dialog cannot open with a gift already picked, such as the first or a default gift, and it cannot drop the current choice from code, for example after a send, without reloading the whole list. Until the user taps, the dialogs read back position -1 and no picture. Callers should be able to choose a gift, or clear the choice, from code. The grid should redraw to match, and the item listener should not fire as if the user had tapped.

Right now a choice can only be made in `select`, which runs from the click listener that `onBindViewHolder` sets on each cell. It works out the new `selectedPosition`, honouring `allowDeselect`, and notifies the old and new cells. Then it calls `itemClickListener.onItemAction`. The only other writes to `selectedPosition` are in `setData` and `setData2`, and both reset it to -1. So from outside, the choice can be read through `getSelectedPosition` and `getSelectedView`, but it cannot be set, and it can only be cleared by replacing the data.

The dialogs use the grid as a picker. One dialog builds it with `allowDeselect` true and calls `setData2`. The other two call `setData`. All of them later read `getSelectedPosition`, and two also read the picture for the flying-gift animation. A dialog that wants to open with a gift already highlighted has no means to do it. Nor can it reset the grid after sending without handing over the list again.

I want a public `setSelectedPosition(int)` that moves the highlight without going through `select`. There are two reasons. First, `select` fires the item listener, and a dialog preselecting a default gift would then react as if the user had tapped, which may well trigger side effects in the dialogs' listeners. Second, `select` applies the `allowDeselect` toggle, so programmatically choosing the gift that is already chosen would clear it. For a setter that is the wrong meaning: setting position 2 when 2 is chosen should leave 2 chosen. Alongside it, `clearSelection()` simply sets -1, which reads better at call sites than passing a magic number.

Both `select` and the new setter need the same redraw of the cell that lost the choice and the cell that gained it. I move those two `notifyItemChanged` checks out of `select` into a private `refreshSelection(int previous)` and call it from both. The conditions stay exactly as they are. The previous cell is notified when it is at least 0. The new cell is notified when it is at least 0 and differs from the previous one. That way a repeat choice still triggers only one notification, and the behaviour of a tap does not change.

For bounds, I count `data` as empty when it is null. Any position from 0 up to but not including the size is accepted, and anything else, including -1, becomes -1. Out-of-range input therefore clears the choice rather than throwing or leaving a highlight that no cell can show. `setData` and `setData2` still reset the choice to -1, so a caller that wants a preselection calls the setter after loading the gifts. Since those methods rebind the list, the new highlight is then picked up in `bindItemViewHolder` anyway. `getSelectedView` needs no change, because it already looks up whatever `selectedPosition` holds.

Take six gifts and no choice. Today, `getSelectedPosition()` returns -1 until a tap, and `getSelectedImageView()` returns null. With the new lines, `setSelectedPosition(2)` sets the choice to 2 and notifies cell 2 only, and the listener is not called. If `setSelectedPosition(9)` follows, 9 is not below 6, so the choice becomes -1 and cell 2 is notified so it loses its highlight. With `allowDeselect` true and 2 chosen, `setSelectedPosition(2)` keeps 2 and notifies cell 2 once, whereas a second tap on 2 still clears it through `select`.

Existing callers are unaffected. Nothing they call changes signature or result, taps behave as before, and the listener still fires only for taps. I also document `getSelectedPosition` as returning -1 when nothing is chosen. Its callers probably already check for that, and now the contract is written down. The class comment gains a sentence saying the choice can be set or cleared from code without the listener.

A test should pin down several things. Preselecting a valid index is reported by `getSelectedPosition` and does not invoke the item listener. An index equal to the size, or any negative one, yields -1. `clearSelection` after a choice yields -1. Setting the already-chosen index with `allowDeselect` true keeps it. A later `setData` still resets the choice to -1.

@@ -15,8 +15,9 @@
 
 /**
  * A grid of gifts of which the user picks one: a tap selects the gift (with allowDeselect, a
- * second tap on it clears the choice). The dialogs read back the chosen position and the chosen
- * cell's picture, for the flying-gift animation.
+ * second tap on it clears the choice). The choice can also be set or cleared from code, without
+ * calling the item listener. The dialogs read back the chosen position and the chosen cell's
+ * picture, for the flying-gift animation.
  */
 public class GiftAdapter extends BaseRvAdapter<GiftBean, GiftAdapter.GiftHolder> {
     private final boolean allowDeselect;
@@ -64,8 +65,36 @@
         super.setData(gifts);
     }
 
+    /** The chosen position, or -1 when nothing is chosen. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses the gift at the given position from code, e.g. to preselect a default gift when a
+     * dialog opens. The item listener is not called, and choosing the gift already chosen keeps it.
+     * A position outside the gifts clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = data == null ? 0 : data.size();
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < count) ? position : -1;
+        refreshSelection(previous);
+    }
+
+    /** Clears the choice without calling the item listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Redraws the cell that lost the choice and the one that gained it. */
+    private void refreshSelection(int previous) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /** The picture of the chosen gift's cell while it is on screen, else null. */
@@ -87,12 +116,7 @@
         }
         int previous = selectedPosition;
         selectedPosition = (allowDeselect && position == previous) ? -1 : position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        if (selectedPosition >= 0 && selectedPosition != previous) {
-            notifyItemChanged(selectedPosition);
-        }
+        refreshSelection(previous);
         if (itemClickListener != null) {
             itemClickListener.onItemAction(data.get(position), position);
         }
